In multi-select mode on the "choose a chat" screen, only the small check button on each row reacts. Taps on the avatar, the name or the rest of the row do nothing, which feels broken next to the normal mode, where any of them sends at once. Once a chat is picked, the only way to drop it is to find its row again and hit the tiny check button; tapping its avatar in the strip of chosen chats does nothing. Multi-select should let a tap anywhere on a row pick or unpick that chat. A tap on an avatar in the chosen strip should unpick it, and the count, the row check and the strip should stay in step.

Today the contact adapter's onBindViewHolder wires two kinds of listeners. The check button always gets a listener that flips the map's "isSelected" between "0" and "1". That listener adds the map to or removes it from selectItems, sets the check drawable on the clicked view directly, rewrites the finish label as "完成(n)" or plain "完成", and refreshes memberAdapter. The avatar, name and row background get listeners only when isShowCheck is false. In that case they pick the single chat and open the popup. When isShowCheck is true, all three are set to null.

So in multi-select mode the whole row, apart from one small button, is dead to taps. The strip of chosen chats, fed by memberAdapter, is also display-only: MemberViewHolder.bind only loads the avatar with Glide and sets no listener. Dropping a pick therefore means scrolling the contact list back to that row and finding its check button again.

The fix I want gives the row, and the strip, the same toggle behaviour that the check button has. The toggle logic is currently written inline inside the check button's listener, and it relies on the clicked view to redraw the check image. That works there because the clicked view is the check button. From a tap on the name or on a strip avatar, though, no check button is at hand. So I am moving the toggle into one private method on the activity, toggleSelection, which takes the map. It flips the flag, updates selectItems, writes the finish label and refreshes memberAdapter. Instead of setting a background on some view, it calls notifyDataSetChanged on contactAdapter, so ContactViewHolder.bind redraws the check image from the map. bind already reads "isSelected" to choose between select_send_friend_no and select_send_friend, so a rebind gives the right picture wherever the tap came from.

One detail matters for that rebind. bind compares with ==, as in map.get("isSelected") == "0". That works today because every value stored is a string literal, which the JVM interns. toggleSelection must keep putting the literals "0" and "1" and never a built string. Otherwise the row would show the wrong check image after a rebind. For its own decision I use "1".equals(...), which is safe either way and gives the same result as the old == test on these literal values.

The label logic stays exactly as it is. After a pick the count is at least one, so "完成(" + size + ")" is shown. After an unpick the label falls back to "完成" when nothing is left. I keep the same branching inside the method. I also guard memberAdapter and contactAdapter for null, as onDismiss and the cancel handler already do. Both adapters are only created in getData's UI-thread callback when there are recent chats, although in practice no row or strip cell can be tapped before then.

I considered wiring the three row views to the existing check button by calling performClick on it. That would keep the inline code, but it routes through a view that may be hidden. In flag 2 the strip is collapsed, but in plain multi-select the buttons are visible, so it might work. Still, it would not serve the strip, whose cells have no check button at all. A named method that both adapters can call is simpler and gives one place that defines what picking means.

For the rows, the isShowCheck branch gets a single OnClickListener, built per bind, that calls toggleSelection(data.get(position)). The same listener is set on headerImageView, nameTextView and backView. The not-multi-select branch is left untouched, so single-tap sending works exactly as before. The comment above the branch currently says that in multi-select only the check button responds. That becomes false and has to say that the avatar, name and row toggle the pick like the check button does. The check button's own listener shrinks to a call of the same method, and its comment keeps the "(3)" example.

The check button sits inside the row, and backView is probably its enclosing layout. A tap on the check button is then consumed by the button itself, so one tap toggles once and not twice. That is worth confirming on a device with the item layout as it is.

position is the adapter position captured at bind time, and data may be the filtered list from siftMemberAndShow. That is how the existing listeners already work, and toggleSelection notifies contactAdapter after every toggle, so rows are rebound with fresh positions. The map taken from data is the same instance held in items, so flipping its flag is visible to the unfiltered list too.

For the strip, MemberViewHolder.bind takes its map as final and sets a click listener on headerImageView that calls toggleSelection(map). Every map in selectItems has "isSelected" at "1", so a tap unpicks it and removes it from selectItems. It also rebinds the contact row to show the unchecked picture and lowers the count. I am not adding an isShowCheck guard there. selectItems only holds entries in multi-select mode, in the flag 2 mode, where the check buttons are shown from the start, or while the full-screen, focusable popup is open and covers the strip. When flag is 2 the strip is shrunk to zero size anyway, so it cannot be tapped.

The flag 2 case has a quirk that I leave alone. The adapter shows check buttons while isShowCheck is still false, so rows keep their tap-to-send listeners and only the check button toggles. The row listeners choose their behaviour from isShowCheck, and changing that would alter what flag 2 callers get today. The check button path now also redraws through contactAdapter instead of setting the background directly, which looks the same to the user.

Some comments describe the old behaviour and need mending. The isShowCheck field doc says a row tap in multi-select "does nothing", and the class header says nothing about toggling. The comment on the "多选" action says rows drop their tap-to-send listeners, which is now only half of what happens, since those listeners are replaced by toggles. The MemberAdapter doc says the check handlers replace and notify the strip data, which now happens through toggleSelection. Each of these gets updated to match. MemberViewHolder.bind gets a short comment saying that a tap drops the pick.

Take an example with three recent chats, A, B and C, where the user turns on multi-select and taps the name of B. Today nothing happens: the finish label stays "完成", selectItems is empty and the strip is empty. With the change, B's map gets "isSelected" "1" and is added to selectItems. The label reads "完成(1)", the strip shows B's avatar and B's row shows the checked drawable. If the user then taps A's row background and B's avatar in the strip, A is picked and B is dropped. selectItems holds only A, the label reads "完成(1)" and B's row shows the unchecked drawable again.

A test should pin down several things. A row, name or avatar tap in multi-select changes the selection exactly like a check button tap. A strip tap removes the entry and unchecks the matching row, even while a search filter is active. The label returns to "完成" when the last pick is dropped. In normal mode a row tap still opens the popup with that single chat, and with flag 2 rows still send on tap.

@@ -5,7 +5,8 @@
  * confirmation popup. getData then fills the contact list from the app's recent chats on a worker
  * thread and attaches the adapters on the UI thread. A single tap on a row, or the finish button
  * in multi-select mode, fills selectItems and opens the popup; its send button stamps each model
- * for each target, sends it over MQTT and updates the home list. The row maps in items are the
+ * for each target, sends it over MQTT and updates the home list. In multi-select mode a tap on a
+ * row or on an avatar in the selected-member strip toggles that pick. The row maps in items are the
  * same objects held in selectItems, so their "isSelected" flag is shared between the list, the
  * selected-member strip and the popup's reset logic.
  */
@@ -107,7 +108,7 @@
 
     /**
      * True while multi-select mode is on. onBindViewHolder reads it to decide whether a row tap
-     * sends at once or does nothing.
+     * sends at once or toggles the row's pick.
      */
     protected boolean isShowCheck;
     /**
@@ -188,7 +189,7 @@
         isShare = getIntent().getBooleanExtra("isShare",false);
         baseHeader.setTitle("选择一个聊天");
         // Turns on multi-select: the title bar is swapped for the checkbox header, and the list is
-        // redrawn so rows show check buttons and drop their tap-to-send listeners.
+        // redrawn so rows show check buttons and swap their tap-to-send listeners for pick toggles.
         baseHeader.addAction(new TitleBar.TextAction("多选") {
             @Override
             public void performAction(View view) {
@@ -360,6 +361,34 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
     }
+    /**
+     * Flips the pick state of one chat map. The map is added to or removed from selectItems, the
+     * finish label shows the count, and both lists are redrawn so the row's check button and the
+     * selected-member strip follow the new state. Only the literals "0" and "1" are stored, since
+     * the row binding compares them by reference.
+     */
+    private void toggleSelection(HashMap<String, String> map) {
+        if ("1".equals(map.get("isSelected"))) {
+            map.put("isSelected", "0");
+            selectItems.remove(map);
+        } else {
+            map.put("isSelected", "1");
+            selectItems.add(map);
+        }
+        if (selectItems.size() > 0) {
+            finishBtn.setText("完成(" + selectItems.size() + ")");
+        } else {
+            finishBtn.setText("完成");
+        }
+        if (memberAdapter != null) {
+            memberAdapter.setData(selectItems);
+            memberAdapter.notifyDataSetChanged();
+        }
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**第三方分享上传*/
     public void uploadIMGorVol(){
         new Thread() {
@@ -687,37 +716,25 @@
                 contactHolder.imageBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HashMap<String, String> map = data.get(position);
-                        // Toggles the shared map, adds it to or removes it from selectItems, and
-                        // shows the count on the finish button; for example, three picks give the
-                        // label with "(3)".
-                        map.put("isSelected", map.get("isSelected") == "0" ? "1" : "0");
-                        if (map.get("isSelected") == "1") {
-                            view.setBackgroundResource(R.drawable.select_send_friend);
-                            selectItems.add(map);
-                            finishBtn.setText("完成(" + selectItems.size() + ")");
-                            memberAdapter.setData(selectItems);
-                            memberAdapter.notifyDataSetChanged();
-                        } else {
-                            view.setBackgroundResource(R.drawable.select_send_friend_no);
-                            selectItems.remove(map);
-                            if (selectItems.size() > 0) {
-                                finishBtn.setText("完成(" + selectItems.size() + ")");
-                            } else {
-                                finishBtn.setText("完成");
-                            }
-                            memberAdapter.setData(selectItems);
-                            memberAdapter.notifyDataSetChanged();
-                        }
+                        // Toggles the shared map in selectItems and shows the count on the finish
+                        // button; for example, three picks give the label with "(3)".
+                        toggleSelection(data.get(position));
                     }
                 });
 
-                // In multi-select only the check button responds. Otherwise a tap on the avatar,
-                // name or row picks that single chat and opens the popup at once.
+                // In multi-select the avatar, name and row toggle the pick just like the check
+                // button. Otherwise a tap on any of them picks that single chat and opens the
+                // popup at once.
                 if (isShowCheck) {
-                    contactHolder.headerImageView.setOnClickListener(null);
-                    contactHolder.nameTextView.setOnClickListener(null);
-                    contactHolder.backView.setOnClickListener(null);
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(data.get(position));
+                        }
+                    };
+                    contactHolder.headerImageView.setOnClickListener(toggleListener);
+                    contactHolder.nameTextView.setOnClickListener(toggleListener);
+                    contactHolder.backView.setOnClickListener(toggleListener);
                 } else {
                     contactHolder.headerImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -804,14 +821,21 @@
             headerImageView = (ImageView) itemView.findViewById(R.id.select_member_headerImageView);
         }
 
-        public void bind(HashMap<String, String> map) {
+        public void bind(final HashMap<String, String> map) {
             String url = URLDecoder.decode(map.get("Photo") != null ? map.get("Photo") : "");
             Glide.with(SelectSendObjectActivity.this).load(url).transform(new CircleTransform(SelectSendObjectActivity.this)).into(headerImageView);
-        }
-    }
-
-    /**
-     * Feeds the horizontal strip from selectItems, which the check handlers and the reset paths
+            // Every map in the strip is picked, so a tap drops that pick and unchecks its row.
+            headerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(map);
+                }
+            });
+        }
+    }
+
+    /**
+     * Feeds the horizontal strip from selectItems, which toggleSelection and the reset paths
      * replace and notify.
      */
     class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
